The ITF and Code 39 writers cannot produce a check digit. Plenty of scanners and labelling schemes expect one: an ITF carton code whose last digit is a GS1 modulo-10 check digit, or a Code 39 symbol ending in the modulo-43 check character. Today callers must work these out themselves, and an odd-length ITF payload is simply rejected. The writer should be able to append the check character itself when a caller asks for it. Writers built the existing way must keep producing exactly the same bars. Code 93 already carries its own two mandatory check characters and stays as it is.

The writer handles three symbologies from one `encode` switch, chosen by the int `variant`. Code 93 is the only branch that does any checksum work. It runs `computeChecksum` twice, with weights capped at 20 and then at 15, and writes both check characters before the stop pattern. The ITF branch takes the digits as given. It insists on an even length, calls `BarcodeWriterBase.checkInput`, and interleaves pairs using `digitPatterns`. The Code 39 branch optionally rewrites the text into extended (full ASCII) pairs, then writes start, data and stop, with nothing in between.

So an ITF payload of 13 digits, the usual shape before a GS1 check digit is added, hits "The length of the input should be even". The caller has to run the weighted sum themselves and pass 14 digits. For Code 39 there is no way at all to get the optional modulo-43 character. A caller that wants it has to know the index table, and in extended mode it has to know that the sum runs over the converted pairs and not over the original text. Both are easy to get wrong outside the class, and the class already holds the tables needed to get them right.

I want this to be opt-in. Existing callers build the writer with `new OneDimensionalBarcodeWriter(variant)` and must get identical output. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The flag becomes a public final boolean beside `variant`, in the same style, so anything that inspects the writer can see how it is configured. Making the check digit the default would silently change every barcode the program prints, which is not acceptable for printed labels that other systems scan.

I considered a separate variant number for "ITF with check digit" and "Code 39 with check digit". That fits the int switch poorly. The top comment says anything other than 0 or 1 means Code 93, so new numbers would either change that meaning or need awkward values. `getSupportedWriteFormats` would also need to map the new numbers back to the same `BarcodeFormat`. A boolean that works alongside the variant keeps the format mapping untouched and keeps the comment true. I extend that comment to say what the flag does and that Code 93 ignores it.

For ITF I add a static helper that computes the GS1 modulo-10 digit. Walking from the rightmost digit, weights alternate 3, 1, 3, …. The result is (10 − sum mod 10) mod 10. Inside the ITF branch, when the flag is set, the input must have odd length, because the appended digit has to make the total even for the pairs to interleave. An even length is rejected with its own message that says the length should be odd when a check digit is appended. I call `checkInput` before computing the digit. The helper uses `Character.digit`, which would quietly give −1 for a non-digit, and `checkInput` is probably the routine that rejects such characters, since the branch already relies on it before calling `Character.digit`. After appending, the existing code runs unchanged on the longer string: the even-length check, the `length > 80` check, the second `checkInput`, and sizing `result` as 9 + 9·length.

Take "12345" as an example. Today it fails the even-length check. With the flag, the sum is 5·3 + 4 + 3·3 + 2 + 1·3 = 33, so the check digit is 7. The string becomes "123457", which passes the checks, and `result` has 9 + 54 = 63 modules. Without the flag, "12345" still throws the same exception as before, and "123456" still gives the same 63 modules with no extra digit.

The 80-digit limit now applies to the data plus the check digit. An odd input of 79 digits becomes 80 and passes. One of 81 becomes 82, and the existing message reports 82. That is accurate about what would be printed, and I leave the message text alone.

For Code 39 I add a helper that sums the index of each character in the Code 39 alphabet and returns the character at sum mod 43. That alphabet literal currently appears twice in the branch: once to decide on extended mode and once to look up `Code39Tables.CHAR_PATTERNS`. The check character must use exactly the same table as the pattern lookup, so I lift the literal into a private constant and use it in all three places. This is not cosmetic. If the helper used a separately typed copy of the string and it drifted, the check character would no longer match what is printed. The Code 93 alphabet, with its extra "abcd*", stays as it is, since the flag does not touch that branch.

The check character is appended after the extended-mode conversion and after its length check. This matters. In full ASCII mode, a lowercase letter is already two symbol characters, '+' and the uppercase letter, and readers verify the modulo-43 sum over the symbols actually printed. Computing it on the original text would give the wrong character and could even produce an index outside the table. I then refresh `len` from the new string so that `result`, sized as 25 + len·13, has room for one more 13-module character, and the loop picks it up like any other character.

With "CODE39" the indices are C=12, O=24, D=13, E=14, 3=3, 9=9. They sum to 75, and 75 mod 43 = 32, which is 'W'. The encoded string becomes "CODE39W" and `result` grows from 25 + 6·13 = 103 modules to 25 + 7·13 = 116. The check character is always one of the 43 basic symbols, so the lookup into `CHAR_PATTERNS` can never return −1.

The 80-character limit in Code 39 is checked before the check character is added, in both the basic and the extended path. That mirrors Code 93, where the length check comes before the two check characters. In both cases the limit counts data characters, and the check character comes on top. I considered re-checking after appending. That would reject an 80-character payload purely because the caller asked for a check character, which seems needlessly strict given that the array is sized from the final length anyway.

The Code 93 branch and `getSupportedWriteFormats` need no change. Code 93 always encodes its two checks, and the flag does not change which format a writer reports. The public static helpers already in the class keep their signatures. The new helpers are public static like `computeChecksum`, so callers can show the check digit in human-readable text under the bars without encoding anything.

Tests should pin down several things. A writer built with the one-argument constructor must give exactly the arrays it gives now, for all three variants. ITF with the flag must turn "12345" into the same bars as encoding "123457" without the flag, and must reject an even-length input with the new message. For a quick digit check, "1234567" sums to 60 and must get check digit 0. Code 39 with the flag must make "CODE39" encode the same as "CODE39W" without it. An extended-mode input such as "a" becomes "+A" and must get the character for (41 + 10) mod 43 = 8, which is '8', so it matches encoding "+A8" in basic mode. Code 93 output must be identical whether the flag is on or off.

@@ -7,17 +7,26 @@
 
 public final class OneDimensionalBarcodeWriter extends BarcodeWriterBase {
     // variant: 0 = ITF, 1 = Code 39, anything else = Code 93
+    // checkDigit: ITF appends a GS1 modulo-10 check digit, Code 39 appends a modulo-43 check character;
+    // Code 93 always carries its two mandatory check characters, so the flag has no effect there
     private static final int ITF = 0;
     private static final int CODE_39 = 1;
+    private static final String CODE39_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
     public static final int[] startPattern = {1, 1, 1, 1};
     public static final int[] endPattern = {3, 1, 1};
     public static final int[][] digitPatterns = {{1, 1, 3, 3, 1}, {3, 1, 1, 1, 3}, {1, 3, 1, 1, 3}, {3, 3, 1, 1, 1},
             {1, 1, 3, 1, 3}, {3, 1, 3, 1, 1}, {1, 3, 3, 1, 1}, {1, 1, 1, 3, 3}, {3, 1, 1, 3, 1}, {1, 3, 1, 3, 1}};
 
     public final int variant;
+    public final boolean checkDigit;
 
     public OneDimensionalBarcodeWriter(final int variant) {
+        this(variant, false);
+    }
+
+    public OneDimensionalBarcodeWriter(final int variant, final boolean checkDigit) {
         this.variant = variant;
+        this.checkDigit = checkDigit;
     }
 
     public static void appendCode93Pattern(final boolean[] output, final int pos, final int pattern) {
@@ -39,6 +48,31 @@
         return weight % 47;
     }
 
+    /**
+     * GS1 modulo-10 check digit: weights 3, 1, 3, ... starting from the rightmost digit.
+     */
+    public static int computeItfCheckDigit(final String digits) {
+        int sum = 0;
+        boolean triple = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            sum += triple ? 3 * digit : digit;
+            triple = !triple;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Code 39 modulo-43 check character over the symbol characters actually encoded.
+     */
+    public static char computeCode39CheckCharacter(final String contents) {
+        int sum = 0;
+        for (int i = 0; i < contents.length(); i++) {
+            sum += CODE39_ALPHABET.indexOf(contents.charAt(i));
+        }
+        return CODE39_ALPHABET.charAt(sum % 43);
+    }
+
     public static void fillWidths(final int pattern, final int[] widths) {
         for (int i = 0; i < 9; i++) {
             widths[i] = ((1 << 8 - i) & pattern) == 0 ? 1 : 2;
@@ -49,6 +83,13 @@
     public final boolean[] encode(String s) {
         switch (this.variant) {
             case ITF: {
+                if (this.checkDigit) {
+                    if (s.length() % 2 == 0) {
+                        throw new IllegalArgumentException("The length of the input should be odd when a check digit is appended");
+                    }
+                    BarcodeWriterBase.checkInput(s);
+                    s = s + computeItfCheckDigit(s);
+                }
                 final int length = s.length();
                 if (length % 2 != 0) {
                     throw new IllegalArgumentException("The length of the input should be even");
@@ -80,7 +121,7 @@
                 // Switch to extended (full ASCII) mode if any character is outside the basic set
                 boolean extended = false;
                 for (int i = 0; i < len; i++) {
-                    if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(s.charAt(i)) < 0) {
+                    if (CODE39_ALPHABET.indexOf(s.charAt(i)) < 0) {
                         extended = true;
                         break;
                     }
@@ -141,6 +182,11 @@
                         throw new IllegalArgumentException(StringUtils2.format(len, "Requested contents should be less than 80 digits long, but got ", " (extended full ASCII mode)"));
                     }
                 }
+                if (this.checkDigit) {
+                    // computed over the (possibly extended) symbol characters, after the length check
+                    s = s + computeCode39CheckCharacter(s);
+                    len = s.length();
+                }
                 int[] widths = new int[9];
                 boolean[] result = new boolean[25 + len * 13];
                 fillWidths(148, widths);
@@ -148,7 +194,7 @@
                 int[] narrowWhiteWidths = new int[]{1};
                 pos += appendPattern(result, pos, narrowWhiteWidths, false);
                 for (int i = 0; i < len; ++i) {
-                    int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(s.charAt(i));
+                    int indexInString = CODE39_ALPHABET.indexOf(s.charAt(i));
                     fillWidths(Code39Tables.CHAR_PATTERNS[indexInString], widths);
                     pos += appendPattern(result, pos, widths, true);
                     pos += appendPattern(result, pos, narrowWhiteWidths, false);
